The quality bottom sheet builds its four rows through four hand-copied methods that differ only in three view IDs and the level they report. The levels 0 to 3 also appear as bare numbers in several places: the match against the current level, each tap handler and a comment. Any change to how a row looks or behaves has to be made four times, and a slip in one copy would silently highlight or report the wrong level. The row wiring should be defined once, with the levels named, and behave exactly as it does now.

Today `create` inflates the layout and then calls four private helpers, `autoQuality`, `lowQuality`, `mediumQuality` and `highQuality`. Each one receives a boolean that `create` computes by comparing `quality` with a literal: `quality == 0`, `quality == 1`, and so on. Inside, each helper looks up a RelativeLayout, a TextView and an ImageView by its own hard-coded IDs. If the boolean is true, it colors the text with `color_2B92F9` and makes the check image visible. It then sets a click listener that calls `mOnselectListener.onSelectQuality` with another literal and dismisses the dialog.

The four bodies are the same apart from three resource IDs and one number. The lambda parameter is named `v` in one copy and `view` in the others, and one copy has `view->` without a space. That kind of drift shows the copies were written by hand, one after another. The existing javadoc on `lowQuality` already warns that a change to one helper usually applies to all four. That comment documents a maintenance hazard instead of removing it.

The numbers are the second weakness. Each level is written twice, once in the comparison in `create` and once in the tap handler, and the two must agree. If someone typed `quality == 2` for the low row, or reported 1 from the medium tap, the code would compile and the sheet would quietly misbehave. The mapping of 0 to auto and 3 to high lives only in a line comment above the field.

I want one private method that binds a single row. It takes the row, text and check-image IDs plus the level that row stands for. Inside it compares `quality == level` itself and reports `level` from the click listener. With the same value used for both the highlight check and the report, a row can no longer be highlighted for one level and report another. `create` then calls this method four times in a row, and those four calls show the whole mapping from views to levels at a glance.

For the numbers I am adding four private constants in the Builder: `QUALITY_AUTO`, `QUALITY_LOW`, `QUALITY_MEDIUM` and `QUALITY_HIGH`, valued 0 to 3. They are private on purpose. The listener interface and `setQuality` keep taking a plain int, so the activity that builds the dialog and its lambda listener do not change. Making the constants public would invite callers to use them, which is fine in principle but is a separate decision about the API. The line comment above `quality` then points at the constants instead of repeating the mapping.

The code suggests one alternative: keep the four helpers but have each compute its own boolean from a constant. That only moves the duplication around. Another option is a loop over arrays of IDs and levels. It is more compact, but four parallel arrays are harder to read than four explicit calls and easier to misalign. An enum is heavier than the file needs and would tempt a change to the listener's int signature. Four one-line calls to a single method are the plainest fix.

The ID parameters get `@IdRes` from androidx.annotation, which the file already uses for `@NonNull`. This needs one new import. In return, lint flags a call that passes a layout or color resource where a view ID belongs. It has no runtime effect.

I am leaving `mContext.getResources().getColor(...)` as it is. It is deprecated, but the usual replacement either needs a library this file does not import yet or a higher minimum API level, and I would have to check that first. Swapping it now would mix a second concern into this change. The color used and the moment it is applied stay the same.

Next, what does not change. `quality` is still read during `create`, because the binding method runs from inside `create`. A builder reused after another `setQuality` call still produces a dialog reflecting the value at creation time. Highlighting is still only ever added, never cleared, so an unselected row keeps whatever the layout defines. The click order is still listener first, then `dialog.dismiss()`, so the listener runs while the dialog is showing. The cancel row is untouched and still only dismisses. The listener is still called without a null check. The javadoc on the field already states that requirement, and adding a guard is not what this change is about.

Example one: `setQuality(2)`. Today `create` passes false, false, true, false, and only `mediumQuality` colors `tv_medium` and shows `iv_medium_select`. Tapping `rl_medium` reports 2. After the change, the four calls pass levels 0, 1, 2 and 3. Only the call with level 2 finds `quality == level`, so the same medium row is highlighted, and its listener reports the captured `level`, which is 2. Tapping `rl_auto` reports 0 in both versions.

Example two: `setQuality(5)`, or the default 0 when `setQuality` is never called. With 5, no comparison matches, now or after, so no row is highlighted. Every tap still reports its own level. With the default 0, the auto row is highlighted in both versions, because the field's default matches `QUALITY_AUTO`. Negative values behave like 5.

There is a small Java detail. `level` is an ordinary parameter that is never reassigned, so it is effectively final and the lambda may capture it. Each row's listener gets its own copy. The binding method reads the instance fields `quality`, `mContext` and `mOnselectListener` exactly as the old helpers did.

Some comments have to change too. The file header says "four helpers each mark their own row" and "each helper compares quality against a different constant". That will be false, so it should instead describe one binding method called once per level. The example comment in `create` names `mediumQuality`, which will no longer exist. The javadoc that explained "same pattern as autoQuality" disappears along with the copy it described, and its content moves into the javadoc on the new method.

For tests, a UI test per level fits best. Build with `setQuality(n)` for n from 0 to 3 and check that exactly the matching check image is visible and the matching text has the highlight color. Then tap each row and assert that the listener receives the row's level and the dialog is dismissed. One more case with an out-of-range value should show no check image visible, and cancel should dismiss without calling the listener. These checks can be run against the current code first, so they pin down that the refactor keeps the behavior.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for choosing one of four video quality levels. Builder holds the current level and
- * a selection listener. create inflates vdb_dialog_video_quality, then four helpers each mark
- * their own row when it matches the current level and wire that row to report its level and
- * dismiss. Each helper compares quality against a different constant, so at most one row is
- * marked, and a value outside 0 to 3 marks none. The cancel row only dismisses and does not call
- * the listener.
+ * a selection listener. create inflates vdb_dialog_video_quality, then binds each row through one
+ * method, once per level: the row is marked when quality equals that level and is wired to report
+ * the same level and dismiss. Since each call uses a different level, at most one row is marked,
+ * and a value outside 0 to 3 marks none. The cancel row only dismisses and does not call the
+ * listener.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.dortevex.battery.cam.R;
@@ -28,7 +29,12 @@
     }
 
     public static class Builder {
-        // 0 auto, 1 low, 2 medium, 3 high
+        private static final int QUALITY_AUTO = 0;
+        private static final int QUALITY_LOW = 1;
+        private static final int QUALITY_MEDIUM = 2;
+        private static final int QUALITY_HIGH = 3;
+
+        // One of the QUALITY_ levels above
         private int quality;
         /**
          * Every row tap calls this without a null check, so setOnSelectListener must be called
@@ -58,12 +64,16 @@
             final View viewLayout = mInflater.inflate(R.layout.vdb_dialog_video_quality, null);
             dialog.setContentView(viewLayout);
 
-            // Example: setQuality(2) passes true only to mediumQuality. Only the medium row gets
-            // the color_2B92F9 text and its visible check image.
-            autoQuality(viewLayout, dialog, quality == 0);
-            lowQuality(viewLayout, dialog, quality == 1);
-            mediumQuality(viewLayout, dialog, quality == 2);
-            highQuality(viewLayout, dialog, quality == 3);
+            // Example: setQuality(2) matches only the QUALITY_MEDIUM call. Only the medium row
+            // gets the color_2B92F9 text and its visible check image.
+            bindQualityRow(viewLayout, dialog,
+                    R.id.rl_auto, R.id.tv_auto, R.id.iv_auto_select, QUALITY_AUTO);
+            bindQualityRow(viewLayout, dialog,
+                    R.id.rl_low, R.id.tv_low, R.id.iv_low_select, QUALITY_LOW);
+            bindQualityRow(viewLayout, dialog,
+                    R.id.rl_medium, R.id.tv_medium, R.id.iv_medium_select, QUALITY_MEDIUM);
+            bindQualityRow(viewLayout, dialog,
+                    R.id.rl_high, R.id.tv_high, R.id.iv_high_select, QUALITY_HIGH);
 
             // cancel
             RelativeLayout layoutCancel = viewLayout.findViewById(R.id.rl_cancel);
@@ -74,66 +84,22 @@
         }
 
         /**
-         * Highlighting is only ever added; an unselected row keeps whatever the layout defines.
-         * The tap reports the fixed value 0 and then dismisses, so the listener runs while the
-         * dialog is still showing.
+         * Binds one row to one level. The row is highlighted when quality equals level;
+         * highlighting is only ever added, so an unselected row keeps whatever the layout
+         * defines. The tap reports the same level and then dismisses, so the listener runs while
+         * the dialog is still showing.
          */
-        private void autoQuality(View viewLayout, Dialog dialog, boolean isSelected) {
-            RelativeLayout layout = viewLayout.findViewById(R.id.rl_auto);
-            TextView textView = viewLayout.findViewById(R.id.tv_auto);
-            ImageView imageView = viewLayout.findViewById(R.id.iv_auto_select);
-            if (isSelected) {
+        private void bindQualityRow(View viewLayout, Dialog dialog, @IdRes int rowId,
+                                    @IdRes int textId, @IdRes int selectImageId, int level) {
+            RelativeLayout layout = viewLayout.findViewById(rowId);
+            TextView textView = viewLayout.findViewById(textId);
+            ImageView imageView = viewLayout.findViewById(selectImageId);
+            if (quality == level) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_2B92F9));
                 imageView.setVisibility(View.VISIBLE);
             }
             layout.setOnClickListener(v -> {
-                mOnselectListener.onSelectQuality(0);
-                dialog.dismiss();
-            });
-        }
-
-        /**
-         * Same pattern as autoQuality, with level 1. The four helpers differ only in view IDs and
-         * the reported value, so a change to one usually applies to all four.
-         */
-        private void lowQuality(View viewLayout, Dialog dialog, boolean isSelected) {
-            RelativeLayout layout = viewLayout.findViewById(R.id.rl_low);
-            TextView textView = viewLayout.findViewById(R.id.tv_low);
-            ImageView imageView = viewLayout.findViewById(R.id.iv_low_select);
-            if (isSelected) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_2B92F9));
-                imageView.setVisibility(View.VISIBLE);
-            }
-            layout.setOnClickListener(view -> {
-                mOnselectListener.onSelectQuality(1);
-                dialog.dismiss();
-            });
-        }
-
-        private void mediumQuality(View viewLayout, Dialog dialog, boolean isSelected) {
-            RelativeLayout layout = viewLayout.findViewById(R.id.rl_medium);
-            TextView textView = viewLayout.findViewById(R.id.tv_medium);
-            ImageView imageView = viewLayout.findViewById(R.id.iv_medium_select);
-            if (isSelected) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_2B92F9));
-                imageView.setVisibility(View.VISIBLE);
-            }
-            layout.setOnClickListener(view -> {
-                mOnselectListener.onSelectQuality(2);
-                dialog.dismiss();
-            });
-        }
-
-        private void highQuality(View viewLayout, Dialog dialog, boolean isSelected) {
-            RelativeLayout layout = viewLayout.findViewById(R.id.rl_high);
-            TextView textView = viewLayout.findViewById(R.id.tv_high);
-            ImageView imageView = viewLayout.findViewById(R.id.iv_high_select);
-            if (isSelected) {
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_2B92F9));
-                imageView.setVisibility(View.VISIBLE);
-            }
-            layout.setOnClickListener(view-> {
-                mOnselectListener.onSelectQuality(3);
+                mOnselectListener.onSelectQuality(level);
                 dialog.dismiss();
             });
         }
